On the home screen, choosing the subscription that is already being shown does nothing. This happens for the fixed drawer entries (front page, all, popular, saved and the selected subscription), for a subscription opened from the list while the toolbar dropdown is on, and for a shortcut or intent that targets the current subscription. After scrolling deep into a feed, the user has no quick way back to the top from these entry points. The bottom navigation already scrolls to the top when its current tab is tapped again. Reselecting the displayed subscription should behave the same way, without reloading the feed.

Today the home screen has several ways to pick a subscription, and each one checks whether the pick equals what getDisplayedSubscription returns. When it does, the path simply stops. In onDrawerItemSelected, each fixed-identifier branch has an explicit "do nothing" arm, and the drawer then closes. In openSubscriptionItem, spinner mode guards the whole switch with a not-equals test, so an equal subscription falls through silently. In handleNewIntent, needsReload is true only when the target differs from the current subscription, so an intent that names the displayed subscription only resets the spinner to the same position.

The reason is plain: each path was written only to avoid a pointless reload, and never to give the reselection its own meaning. The activity already has one: handleSameTab calls scrollToTop and returns true, so tapping the active bottom navigation tab jumps back to the first submission. The title click listener also falls back to scrollToTop when login is required. Scrolling to the top is therefore an established response to "the user asked again for what is already on screen", and the three quiet paths should use it too.

The five drawer branches are nearly identical. Four of them build a SubscriptionViewModel with one of the create factories, compare it with the displayed subscription, and otherwise set the spinner to a fixed index and call loadSubscription on the new selection. I could put a scrollToTop call into each of the five "do nothing" arms. I prefer one small private helper that takes the target and its spinner index and either scrolls to the top or switches. The five branches collapse to one call each, and the new behaviour lives in a single place, so it cannot drift between branches. The helper keeps the existing order exactly: first setSelection, then loadSubscription on getDisplayedSubscription. The load still reads back what the spinner actually shows, as the branches do now.

The branch for identifier 100000L is special. It tests subscriptions.isEmpty() first so that it never indexes an empty list. I keep that guard outside the helper: an empty list still does nothing, because nothing is displayed to scroll. Otherwise I compute findSelectedSubscriptionIndex once and pass both the item at that index and the index itself. The old code called that method twice. The result is the same, assuming it has no side effects, which is probably the case given how it is used elsewhere here. The drawer.closeDrawer call and the true return after the branches stay, so the drawer still closes after a reselection. Unknown identifiers still go to the parent and return its result unchanged.

In openSubscriptionItem I only touch spinner mode. Without the dropdown, the subscription opens in a separate activity through ActivityNavigator, and that path does not know or care what is displayed here, so it stays as it is. In spinner mode I flip the test: an equal subscription now calls scrollToTop, and a different one keeps the explicit setSelection and loadSubscription, including the comment about SpinnerListener ignoring programmatic selections.

For handleNewIntent, I want to preserve the precedence that the existing comment describes. The "reload" extra still wins and goes through refreshUserUI. A differing target still loads. Only one new case is added: the intent carries a target and that target is already displayed, which is exactly the case where needsReload is false but target is not null. Then the activity scrolls to the top. The published dynamic shortcuts most likely open the activity with a target_subscription extra, so tapping a shortcut for the subscription on screen now lands at the top of its feed instead of wherever the user left it. An intent with no target still only restores the previous selection and does nothing more.

I considered handling reselection inside SpinnerListener, since the dropdown is the most direct way to pick a subscription. A spinner most likely does not report a selection of the position that is already selected, so onItemSelected would never fire for it. Wiring it there would add complexity for no effect. The touch flag logic also stays untouched, so programmatic setSelection calls remain no-ops in the listener, and none of the new paths depend on it.

Two examples. First, the front page is displayed and scrolled far down, and the user opens the drawer and taps the item with identifier 200000L. Today createFrontPage equals the displayed subscription, the arm does nothing, and the drawer closes with the list still scrolled down. With the helper, the same comparison is true, scrollToTop runs, and the drawer closes over a list at its first item. If the displayed subscription is All instead, both versions set the spinner to getFrontpageIndex and load the front page.

Second, the spinner shows a subreddit and a new intent arrives whose target_subscription is that same subreddit, with no "reload" extra. Today current and target are equal, needsReload is false, reload is false, and after the spinner is set to the same index nothing happens. With the new branch, target is not null, so scrollToTop runs. If the same intent also carried "reload" set to true, both versions would reset the spinner to findSelectedSubscriptionIndex and call refreshUserUI, and no scroll would happen.

Two comments describe the old behaviour and need updating: the one heading onDrawerItemSelected, which says a branch does nothing when its subscription is displayed, and the one at the top of openSubscriptionItem, which says the switch is skipped when the subscription is already displayed. Both should say that reselection scrolls back to the top. The handleNewIntent comment about the "reload" extra taking precedence stays accurate. scrollToTop is inherited and already called from this class, so no new imports or members beyond the helper are needed, and nothing that other screens call changes.

A test should pin down that reselecting each fixed drawer item calls scrollToTop and does not call loadSubscription. Selecting a different fixed item must still move the spinner and load exactly once. The 100000L item must neither crash nor scroll when the subscriptions list is empty. openSubscriptionItem with the currently displayed subscription must scroll in spinner mode and still open a new activity when the dropdown is off. A new intent targeting the displayed subscription must scroll, while the same intent with "reload" true must go through refreshUserUI instead.

@@ -484,12 +484,14 @@
     @Override
     protected void openSubscriptionItem(SubscriptionViewModel subscription, int where) {
         // With the dropdown off, the subscription opens in a separate activity; in spinner mode it
-        // switches in place, unless it is already displayed.
+        // switches in place, or scrolls back to the top when it is already displayed.
         if (!spinnerMode) {
             ActivityNavigator.openSubredditFromActivity(this, subscription);
         } else {
             // do not reload if the subscription did not change
-            if (!subscription.equals(getDisplayedSubscription())) {
+            if (subscription.equals(getDisplayedSubscription())) {
+                scrollToTop();
+            } else {
                 // SpinnerListener ignores this selection because spinnerTouched is false, so
                 // loadSubscription must be called explicitly here.
                 spinner.setSelection(indexOfSubscription(subscription));
@@ -535,52 +537,30 @@
 
     @Override
     protected boolean onDrawerItemSelected(IDrawerItem item) {
-        // Each fixed identifier maps to one subscription. A branch does nothing when that
-        // subscription is already displayed; otherwise it moves the spinner and loads whatever the
-        // spinner then shows.
+        // Each fixed identifier maps to one subscription. A branch scrolls back to the top when
+        // that subscription is already displayed; otherwise it moves the spinner and loads
+        // whatever the spinner then shows.
         long id = item.getIdentifier();
 
         if (id == 100000L) {
             // The isEmpty test comes first, so the list is never indexed while it is empty.
-            if (subscriptions.isEmpty() || subscriptions.get(findSelectedSubscriptionIndex()).equals(getDisplayedSubscription())) {
-                // do nothing
-            } else {
-                spinner.setSelection(findSelectedSubscriptionIndex());
-                loadSubscription(getDisplayedSubscription());
+            if (!subscriptions.isEmpty()) {
+                int selectedIndex = findSelectedSubscriptionIndex();
+                showFixedSubscription(subscriptions.get(selectedIndex), selectedIndex);
             }
         }
 
         else if (id == 200000L) {
             // Handle FP click
-            if (SubscriptionViewModel.createFrontPage().equals(getDisplayedSubscription())) {
-                // do nothing
-            } else {
-                spinner.setSelection(getFrontpageIndex());
-                loadSubscription(getDisplayedSubscription());
-            }
+            showFixedSubscription(SubscriptionViewModel.createFrontPage(), getFrontpageIndex());
         } else if (id == 300000L) {
             // Handle All click
-            if (SubscriptionViewModel.createAll().equals(getDisplayedSubscription())) {
-                // do nothing
-            } else {
-                spinner.setSelection(getAllIndex());
-                loadSubscription(getDisplayedSubscription());
-            }
+            showFixedSubscription(SubscriptionViewModel.createAll(), getAllIndex());
         } else if (id == 250000L) {
             // Handle Popular click
-            if (SubscriptionViewModel.createPopular().equals(getDisplayedSubscription())) {
-                // do nothing
-            } else {
-                spinner.setSelection(getPopularIndex());
-                loadSubscription(getDisplayedSubscription());
-            }
+            showFixedSubscription(SubscriptionViewModel.createPopular(), getPopularIndex());
         } else if (id == 400000L) {
-            if (SubscriptionViewModel.createSaved().equals(getDisplayedSubscription())) {
-                // do nothing
-            } else {
-                spinner.setSelection(getSavedIndex());
-                loadSubscription(getDisplayedSubscription());
-            }
+            showFixedSubscription(SubscriptionViewModel.createSaved(), getSavedIndex());
         } else {
             // Other identifiers go to the parent; its result is returned as-is, and the drawer is
             // not closed here.
@@ -590,6 +570,20 @@
         // close the menu
         drawer.closeDrawer();
         return true;
+    }
+
+    /**
+     * Shows one of the fixed drawer subscriptions. When it is already displayed, the list scrolls
+     * back to the top instead of reloading; otherwise the spinner moves to the given index and
+     * whatever it then shows is loaded.
+     */
+    private void showFixedSubscription(SubscriptionViewModel target, int index) {
+        if (target.equals(getDisplayedSubscription())) {
+            scrollToTop();
+        } else {
+            spinner.setSelection(index);
+            loadSubscription(getDisplayedSubscription());
+        }
     }
 
     @Override
@@ -708,6 +702,9 @@
             refreshUserUI();
         } else if (needsReload) {
             loadSubscription(getDisplayedSubscription());
+        } else if (target != null) {
+            // the target is already displayed, so only scroll back to the top
+            scrollToTop();
         }
     }
 
